The theme tests can pass even when the night theme is broken. The helper that tells day from night treats a theme that never sets isLightTheme as night, so every "is night" check passes against a theme that says nothing. The switch from night back to day is also checked less than the switch to night. Only the stored values are checked, not the restart of the screen, the flag for older screens, or the theme that follows. The screens rebuilt after a switch, and the category and story screens in the preference test, are never checked for the theme they got.

The theme checks in this test all rest on lightTheme, which reads android.R.attr.isLightTheme from the activity's theme and returns a.getBoolean(0, false). The default of false matters. If the theme in use does not define isLightTheme at all, the call returns false, which the helper reports as "night". So assertFalse(lightTheme(night)) and the matching night check in themePreferenceValuesPickTheTheme pass whenever the attribute is missing. They pass whether or not the app actually applied a night theme. Only the day assertions can fail in that state.

To make that concrete: suppose the night style is misconfigured and its parents never set isLightTheme. hasValue(0) is false, getBoolean returns the default false, lightTheme returns false, and every "is night" assertion succeeds. The test cannot tell a working night theme from a broken one. I want the helper to insist that the attribute has a value before it reads it. With the same broken theme, the helper then fails with "the theme sets isLightTheme" instead of answering night. A theme that does set the attribute gives the same result as today: true for day, false for night. The default passed to getBoolean can stay, because after the new assertion it is never used.

The second weakness is in themeSwitchRestartsThisScreenAndTheOthersOnResume. The switch from day to night is checked thoroughly. The test checks the stored value 2, the IsNightModeEnabled flag, that the screen is finishing, that a new MainActivity is started with FLAG_ACTIVITY_NO_ANIMATION, and that AppState.themeChanged is set. The switch back from night to day is checked only through the two stored values. If that branch wrote 1 and cleared the flag but forgot to recreate the screen or to raise themeChanged, the test would still pass. The user would then keep the night screen until the next launch, and older screens in the back stack would never restart. The file header says every switch restarts the current screen and sets AppState.themeChanged, not only the first switch.

For example, call onOptionsItemSelected with menu_theme on the night TypesActivity. Today the test reads theme_preference_key as 1 and IsNightModeEnabled as false, then stops. The screen may or may not be finishing, and themeChanged may or may not be true; nothing looks. Under the stronger test, night must be finishing. It must have started a TypesActivity with the no-animation flag, and themeChanged must be true. The screen built from that intent must have the day theme, and its row 1 must not carry the night color 0xFF212121. After that, a fresh MainActivity must come up in day and clear the flag, as its resume does after the first switch.

The restart checks are written inline for the main screen. I do not want to copy those five lines for the category screen. I will put the finishing check, the started-class check and the no-animation flag check into one private helper that returns the started intent. The forward switch then calls it for MainActivity and the reverse switch for TypesActivity. The forward switch keeps exactly the checks it has today, in the same order: finishing first, then the intent is consumed. No check is lost.

For that helper to return the intent, assertStarted should return the intent it consumes instead of void. It is private, and the existing callers ignore the return value, so changing the return type breaks nothing. While there, I will add assertNotNull on the intent. Today a missing start shows up as a NullPointerException from getComponent(). A named failure says plainly that nothing was started, and every case that passes today still passes.

The test also never checks the theme of the screens rebuilt after the first switch. The restarted TypesActivity is built after themeChanged was set, and the test only asserts that it does not finish on resume. A screen that skipped the restart but still came up in day would pass that check. The MainActivity set up from the restart intent is used only to show that its resume clears the flag. Its theme is never read, although that intent is the very thing meant to bring up the night main screen. I will keep a reference to that main screen and assert that both rebuilt screens are not light. With the stricter lightTheme, these checks now mean something.

themePreferenceValuesPickTheTheme has a narrower version of the same gap. The header says the theme is read from the default preferences under theme_preference_key, across the main, category and story screens. Yet the test builds only MainActivity for unset, 2 and 1. If TypesActivity or DetailActivity applied their theme before reading the preference, or read another key, nothing here would notice. The big switch test does cover a night TypesActivity, but DetailActivity is never covered. I will build all three screens at each of the three values. The values stay the ones the header defines: 1 is day, 2 is night, unset is day. I add no guess about other numbers.

This is a real concern because @Before resets only AppState. Within one test the preference file persists, and each build reads it anew, as the test's own comment says. For unset, lightTheme of each screen should be true. After committing 2, all three should be false. After committing 1, all three should be true again. themeChanged is false from @Before, so none of these screens restarts on resume, and the checks read the theme each screen was built with.

One alternative is to drop lightTheme and compare the resolved theme resource id of each activity. That would tie the test to specific style names, which it does not depend on now. It would also break if the styles are renamed while keeping the same behavior. Requiring isLightTheme to be present is the smaller step and matches what the helper already means to read. Another option is to check the night background color on every screen. I only know that row 1 of the category list uses 0xFF212121, so I keep the color check to that list. For the day list I assert only that row 1 does not have that color, without claiming what the day color is.

The day row check must not cast blindly. The night check already casts row.getBackground() to ColorDrawable, but I do not know that the day row uses a ColorDrawable. I will phrase the day assertion so that a background that is not a ColorDrawable passes, and a ColorDrawable with 0xFF212121 fails. Another possible issue is that night is also consumed by the new restart helper after the preference asserts. The preferences are read from night's context, which is still valid while it finishes, so the order is fine. The TypesActivity built from dayRestart sees themeChanged as true. It was created after the switch, though, and the forward part of this test already shows that such a screen does not restart on resume.

After these changes, the theme helper fails loudly on a theme that sets no isLightTheme, instead of reporting night. Both switch directions must restart the current screen without animation and raise AppState.themeChanged. The rebuilt screens after each switch must carry the new theme, and the main screen must clear the flag after the switch back as well. All three screens must follow the stored preference for unset, 1 and 2. No existing assertion is removed or weakened, and the checks that were inlined into the restart helper keep the same meaning and order.

@@ -71,6 +71,9 @@
         // the activity was built with.
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.isLightTheme});
         try {
+            // Without a value the default below reads as night, so a theme that never sets
+            // isLightTheme fails here instead of passing every night check.
+            assertTrue("the theme sets isLightTheme", a.hasValue(0));
             return a.getBoolean(0, false);
         } finally {
             // A TypedArray has to be recycled after use, so this sits in finally and also runs if
@@ -79,10 +82,22 @@
         }
     }
 
-    private static void assertStarted(Activity from, Class<?> screen) {
-        // The intent is consumed by this call, so each assertStarted checks the next start only.
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        // The intent is consumed by this call, so each assertStarted checks the next start only. It
+        // is returned so a caller can still inspect it or build the started screen from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent assertRestartedWithoutAnimation(Activity from, Class<?> screen) {
+        // A theme switch finishes the current screen and starts a fresh copy of it.
+        assertTrue(from.isFinishing());
+        Intent restart = assertStarted(from, screen);
+        // FLAG_ACTIVITY_NO_ANIMATION makes the restart appear without a transition animation.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        return restart;
     }
 
     @Test
@@ -98,11 +113,7 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_theme));
         assertEquals(2, themePreferences().getInt(main.getString(R.string.theme_preference_key), -1));
         assertTrue(main.getSharedPreferences("remdSharedPref", 0).getBoolean("IsNightModeEnabled", false));
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_NO_ANIMATION makes the restart appear without a transition animation.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        Intent restart = assertRestartedWithoutAnimation(main, MainActivity.class);
         assertTrue(AppState.themeChanged);
 
         // On resume, a screen built before the switch sees themeChanged, starts a fresh copy of
@@ -115,11 +126,13 @@
         // restart.
         restarted.pause().resume();
         assertFalse("it has the new theme already", restarted.get().isFinishing());
+        assertFalse(lightTheme(restarted.get()));
 
         // Setting up the restarted main screen from its intent runs its resume, which clears the
-        // flag.
-        Robolectric.buildActivity(MainActivity.class, restart).setup();
+        // flag, and the screen comes up with the night theme.
+        MainActivity nightMain = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertFalse("the main screen's resume clears the flag", AppState.themeChanged);
+        assertFalse(lightTheme(nightMain));
         TypesActivity night = Robolectric.buildActivity(TypesActivity.class).setup().get();
         assertFalse(lightTheme(night));
         // Row 1 of the night list must have the dark background 0xFF212121.
@@ -130,18 +143,41 @@
         night.onOptionsItemSelected(new RoboMenuItem(R.id.menu_theme));
         assertEquals(1, themePreferences().getInt(night.getString(R.string.theme_preference_key), -1));
         assertFalse(night.getSharedPreferences("remdSharedPref", 0).getBoolean("IsNightModeEnabled", true));
+        // The switch back restarts the screen just like the first switch and marks the older
+        // screens again.
+        Intent dayRestart = assertRestartedWithoutAnimation(night, TypesActivity.class);
+        assertTrue(AppState.themeChanged);
+        TypesActivity day = Robolectric.buildActivity(TypesActivity.class, dayRestart).setup().get();
+        assertTrue(lightTheme(day));
+        // Row 1 of the day list must not keep the dark night background.
+        View dayRow = day.listView.getAdapter().getView(1, null, day.listView);
+        assertFalse(dayRow.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) dayRow.getBackground()).getColor() == 0xFF212121);
+
+        // A main screen set up after the switch back is in day again and clears the flag.
+        MainActivity dayMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(lightTheme(dayMain));
+        assertFalse(AppState.themeChanged);
     }
 
     @Test
     public void themePreferenceValuesPickTheTheme() {
         // Each build reads the preference again, so a committed value changes the theme of the
         // next activity built.
+        // The category and story screens read the same preference, so each value is checked on all
+        // three screens.
         assertTrue("unset is the day theme", lightTheme(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue(lightTheme(Robolectric.buildActivity(TypesActivity.class).setup().get()));
+        assertTrue(lightTheme(Robolectric.buildActivity(DetailActivity.class).setup().get()));
         // commit writes synchronously, so the next build already sees the new value.
         themePreferences().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.theme_preference_key), 2).commit();
         assertFalse(lightTheme(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertFalse(lightTheme(Robolectric.buildActivity(TypesActivity.class).setup().get()));
+        assertFalse(lightTheme(Robolectric.buildActivity(DetailActivity.class).setup().get()));
         themePreferences().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.theme_preference_key), 1).commit();
         assertTrue(lightTheme(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue(lightTheme(Robolectric.buildActivity(TypesActivity.class).setup().get()));
+        assertTrue(lightTheme(Robolectric.buildActivity(DetailActivity.class).setup().get()));
     }
 
     private static MainActivity backOnMain() {
